The conversion an adapter performs is picked by a bare number. A call site that passes 0 or 4 says nothing about which argument type is expected or what comes back, and two of the numbers take the same Long but return different things. A wrong number still compiles and only shows up when the callback fires, if at all. Every conversion, including the statement-wrapping one, should have a readable, documented name that callers can use in place of the number. Existing callers that pass numbers must keep compiling and behave exactly as they do now.

The adapter holds an int called selector, and invoke switches on it to decide how to treat the incoming object. The numbers 0 to 8 each have a case, and anything else falls to the default. Nothing in the code gives those numbers a name. To learn what 5 means I have to open the switch, find the case and read the cast. The field comment tells me which range is valid, but not what any value in it does.

Call sites suffer most from this. LoginContent builds the adapter with 0 and its onValueChange callback, and DropdownMenuContent builds it with 4 and onSelect. Both are correct, but neither line can be checked by reading it. Someone reviewing the dropdown has to trust that 4 is the String conversion and not, say, the neighbouring 5, which casts to PersonRoleEnum.

The constructor takes a plain int and the wrapped side is an untyped Callback, so the compiler cannot help with a slip. Suppose the dropdown passed 5 by mistake and the user picked the string "Teacher". The present code casts that string to PersonRoleEnum and throws ClassCastException, but only at the moment of selection, far from the line that chose the number. With 4 the same string is cast to String, handed to the callback, and Unit comes back.

The Long conversions are worse, because a mix-up there raises nothing. Take a callback that returns "done" and an incoming value of 7L. With selector 3 the adapter unboxes the value and returns the callback's own result, so the caller gets "done". With selector 8 it unboxes the same value, calls the same callback, throws the answer away and returns Unit. Both accept the same argument, so the only trace of a wrong choice is a different return value somewhere downstream.

What I want, then, is a public name for each conversion, with a short description of the argument it expects and the value it returns. I declare them as int constants at the top of the class, above the selector field. The names follow the argument type where that is enough, such as STRING or DATE. Where the type alone is ambiguous they say more: LONG_FOR_RESULT is the variant that hands back the callback's answer, and LONG is the one that returns Unit.

The obvious alternative is an enum, which would also stop callers from inventing values. I decide against it because the constructor parameter and the public selector field are both int, and the known call sites pass literals. Changing the type would break them, and keeping both forms side by side would leave two ways to say the same thing. Plain int constants fit the existing signature, so a caller can move to a name whenever its file is next touched.

I also consider one static factory per conversion. That reads nicely at the call site, but it means ten near-identical methods, and the switch would still need names of its own or keep its bare numbers. Constants serve both sides at once. They are compile-time constants, so they are legal as case labels, and the name a caller writes is the same one a reader finds in invoke.

The values have to match today's numbers exactly: TEXT_FIELD is 0, DATE is 1, STORE_REQUEST is 2, LONG_FOR_RESULT is 3, STRING is 4, ROLE is 5, BOOLEAN is 6, ERROR is 7 and LONG is 8. Since literals remain in use, these are fixed and must not be renumbered later. There is a second reason for that: constants of this kind are copied into the classes that use them when those are compiled, so a changed value would not reach a caller until it was rebuilt. I put a line about keeping the values stable in the selector's comment.

The default needs more care. It wraps a SQLiteStatement in a StatementWrapper, and today it has no number of its own, only "everything outside 0 to 8". I give it the first free value, 9, under the name STATEMENT, and place that label directly on the same branch as default. A selector of 9 already ends up there, so this names an existing path without creating a new one.

It is tempting to go further and reject unknown selectors in the constructor now that every conversion has a name. I leave that out. Other call sites probably reach the statement conversion with whatever number they happened to choose, and the present code accepts all of them, negatives included. Rejecting 12 or -1 would break code that works today, and that is a separate decision which would need every caller checked first.

The behaviour of each branch therefore stays put, and only its label changes. For the dropdown, selector 4 with the string "Teacher" matches the STRING label, is cast to String and forwarded, and returns Unit as before. A selector of 12 with a SQLiteStatement matches no constant, reaches default and is wrapped as before. The two Long branches keep their different returns for 7L, and the names now tell them apart.

Several comments refer to branches by number and would become hard to follow once the labels are words. The class comment speaks of branch 3 and branch 2, the discarding Long branch contrasts itself with branch 3, and the default explains itself as whatever lies outside 0 to 8. I rewrite each of these in terms of the names. The selector comment changes too, since it should now send callers to the constants and say that any other value is treated as STATEMENT.

While describing the conversions I want the comments to be honest about null, because the branches differ. The DATE conversion casts and forwards without a check, so a null date reaches the callback. The class comment says in general that arguments are checked or unboxed, so the exception is worth stating next to the name. For STORE_REQUEST the important part is that the callback must return a Result, and that this Result comes back to the caller after its value goes into the shared store.

A test should pin the ten values to their numbers, since literals in existing callers depend on them. Beyond that, I would check that LONG_FOR_RESULT with 7L returns what the callback returns while LONG with 7L returns Unit, because that is the pair most easily swapped. A last case should feed a statement through STATEMENT, through -1 and through some large number, and expect a StatementWrapper to reach the callback each time, so that nobody narrows the fallback by accident.

@@ -1,9 +1,10 @@
 /*
- * Adapts one wrapped callback to several argument types. The selector fixed at construction picks
- * a branch of invoke, which casts the incoming object, checks or unboxes it, and may wrap it in an
- * error state or a statement wrapper before forwarding it to the wrapped callback. Branch 3
- * returns the callback's own result, and branch 2 returns the callback's Result after folding its
- * value into a shared store under a lock. Every other branch returns Unit.
+ * Adapts one wrapped callback to several argument types. The selector fixed at construction,
+ * normally one of the constants declared here, picks a branch of invoke, which casts the incoming
+ * object, checks or unboxes it, and may wrap it in an error state or a statement wrapper before
+ * forwarding it to the wrapped callback. LONG_FOR_RESULT returns the callback's own result, and
+ * STORE_REQUEST returns the callback's Result after folding its value into a shared store under a
+ * lock. Every other branch returns Unit.
  */
 package app.ui;
 
@@ -31,8 +32,51 @@
 
 public final class CallbackAdapter implements Callback {
     /**
-     * Branch index read by invoke: values 0 to 8 pick a case, and any other value falls to the
-     * statement-wrapping default.
+     * Forwards a non-null TextFieldState and returns Unit.
+     */
+    public static final int TEXT_FIELD = 0;
+    /**
+     * Forwards a LocalDate and returns Unit. There is no null check, so a null date reaches the
+     * callback.
+     */
+    public static final int DATE = 1;
+    /**
+     * Forwards a Request to a callback that must return a Result, folds the Result's value into
+     * the shared store, and returns that Result.
+     */
+    public static final int STORE_REQUEST = 2;
+    /**
+     * Forwards a non-null Long and returns whatever the callback returns.
+     */
+    public static final int LONG_FOR_RESULT = 3;
+    /**
+     * Forwards a non-null String and returns Unit.
+     */
+    public static final int STRING = 4;
+    /**
+     * Forwards a non-null PersonRoleEnum and returns Unit.
+     */
+    public static final int ROLE = 5;
+    /**
+     * Forwards a non-null Boolean and returns Unit.
+     */
+    public static final int BOOLEAN = 6;
+    /**
+     * Takes a non-null Exception, forwards an ErrorState built around it, and returns Unit.
+     */
+    public static final int ERROR = 7;
+    /**
+     * Forwards a non-null Long, discards the callback's return value, and returns Unit.
+     */
+    public static final int LONG = 8;
+    /**
+     * Takes a non-null SQLiteStatement, forwards it in a StatementWrapper, and returns Unit.
+     */
+    public static final int STATEMENT = 9;
+    /**
+     * Conversion picked by invoke. Callers should pass one of the constants above; any other value
+     * is treated as STATEMENT. Existing callers pass the plain numbers, so the values of the
+     * constants must not change.
      */
     public final int selector;
     /**
@@ -49,7 +93,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.selector) {
-            case 0:
+            case TEXT_FIELD:
                 {
                     Callback callback = this.callback;
                     TextFieldState newValue = (TextFieldState) obj;
@@ -57,12 +101,12 @@
                     callback.invoke(newValue);
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case DATE:
                 {
                     this.callback.invoke((LocalDate) obj);
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case STORE_REQUEST:
                 {
                     // The callback must return a Result, otherwise this cast throws
                     // ClassCastException before the store is touched.
@@ -76,7 +120,7 @@
                     // The caller gets the callback's Result unchanged instead of Unit.
                     return result;
                 }
-            case 3:
+            case LONG_FOR_RESULT:
                 {
                     Callback callback = this.callback;
                     Long longValue = (Long) obj;
@@ -85,7 +129,7 @@
                     longValue.longValue();
                     return callback.invoke(longValue);
                 }
-            case 4:
+            case STRING:
                 {
                     Callback callback = this.callback;
                     String it = (String) obj;
@@ -93,7 +137,7 @@
                     callback.invoke(it);
                     return Unit.INSTANCE;
                 }
-            case 5:
+            case ROLE:
                 {
                     Callback callback = this.callback;
                     PersonRoleEnum newRole = (PersonRoleEnum) obj;
@@ -101,7 +145,7 @@
                     callback.invoke(newRole);
                     return Unit.INSTANCE;
                 }
-            case 6:
+            case BOOLEAN:
                 {
                     Callback callback = this.callback;
                     Boolean flag = (Boolean) obj;
@@ -110,7 +154,7 @@
                     callback.invoke(flag);
                     return Unit.INSTANCE;
                 }
-            case 7:
+            case ERROR:
                 {
                     Callback callback = this.callback;
                     Exception it = (Exception) obj;
@@ -120,20 +164,22 @@
                     callback.invoke(new ErrorState(new Exception(it)));
                     return Unit.INSTANCE;
                 }
-            case 8:
+            case LONG:
                 {
                     Callback callback = this.callback;
                     Long longValue = (Long) obj;
-                    // A null Long fails at this unboxing; unlike branch 3, the callback's return
-                    // value is discarded.
+                    // A null Long fails at this unboxing; unlike LONG_FOR_RESULT, the callback's
+                    // return value is discarded.
                     longValue.longValue();
                     callback.invoke(longValue);
                     return Unit.INSTANCE;
                 }
+            case STATEMENT:
             default:
                 {
-                    // Any selector outside 0 to 8, including negatives, lands here and expects a
-                    // SQLiteStatement, which is wrapped in a StatementWrapper before forwarding.
+                    // STATEMENT shares this branch with every selector that has no constant,
+                    // negatives included. All of them expect a SQLiteStatement, which is wrapped
+                    // in a StatementWrapper before forwarding.
                     Callback callback = this.callback;
                     SQLiteStatement it = (SQLiteStatement) obj;
                     Checks.checkNotNullParameter("it", it);
